StyledTextField lets a screen set and read its text, but gives it no way to learn that the user has changed it. A screen that wants to enable a button, validate as the user types or show a running total has to keep re-reading the value or reach past the field to its inner input.

Let a host register one optional callback that receives the full current text whenever it changes. Text the host puts in through setText should not be echoed back. Fields without a callback should look and behave as they do today.

The class wraps an input layout and an edit field, and its own description promises two things: access to the text and optional styling. The host can push a value in with setText and pull one out with getText, and both work on the inner edit field. Nothing runs in the other direction. When the user types, the only objects that know are the inner views, and the field holding the edit control is private.

So a screen that reacts to typing has poor choices. It can call getText at moments it guesses are relevant, such as a button press, or it can search the child views for the input and attach its own watcher. The second defeats the purpose of the compound view, because the host then depends on what the inflated layout contains. The natural place to fix this is here, where the edit field is already at hand.

The smallest useful contract is one listener with one method that takes the whole text as a String. I considered letting hosts pass a TextWatcher straight through, since the platform already has that type. That would hand them an Editable belonging to the inner view, plus three callbacks of which most screens want one. A narrow interface keeps the inner control private and matches the String that setText already takes. A single slot that can be replaced or set to null is enough for a field owned by one screen.

The real decision is what to do with text that comes from setText. A platform watcher fires for programmatic changes as well as typing, so a plain pass-through would report the host's own value back to it. That is noise at best. At worst, a host that normalises input by calling setText from its callback starts a loop. I therefore want setText to be silent, and the interface comment has to say so plainly, because a host that relies on being told about its own writes would otherwise be surprised.

A boolean raised around the setText call would do that, but it needs a try and finally, and it hides a case worth reporting: the edit field may end up with something other than what was asked for, for instance if a filter shortens it. Remembering the last text known to the host handles both. setText records its argument in lastText before handing it to the edit field, and the watcher stays quiet when the text it finds equals lastText. If the field settles on a different value, the comparison fails and the host learns what is really there.

Take an empty field where the user types 4 and then 2. Under the present code the inner text becomes "4" and then "42", and the host hears nothing until it next calls getText. With a listener registered it receives "4" and then "42". If the host instead calls setText("42"), lastText is already "42" when the watcher runs, so there is no call. If the user then deletes the last digit, the listener gets "4".

The nested case follows from the order of two statements. Suppose the user types a and the host's callback responds with setText("A"). lastText is moved to "a" before the listener runs, then setText moves it to "A", and the inner notification finds equal strings and returns. The host gets exactly one call, with "a". Were lastText updated after the listener returned, it would be left holding "a" while the field shows "A", and a later change back to "a" would be swallowed.

I attach the watcher once, in the constructor, rather than when a listener arrives. Attaching and detaching on demand looks leaner, but a host may well clear its listener from inside the callback, and removing a watcher while the text view is walking its list of watchers is unsafe. With a permanent watcher, clearing the listener only nulls a field. The cost for a field with no listener is one string read and one comparison per change, which is small for a text entry. It also keeps lastText correct the whole time, so a listener registered late starts from the right baseline.

Registering does not deliver the current value. The host can read that with getText, and an immediate call would make registration order matter. Text that the platform puts back when a screen is recreated is different: it reaches the edit field without going through this class's setText, so it is reported if it differs from lastText and a listener is already set. I think that is right, since the host did not supply that value in this instance and probably wants to refresh whatever depends on it.

Existing callers should notice nothing. The constructor signatures stay, setText still rejects null before anything else happens, and the same CharSequence call reaches the edit field. Without a listener the watcher only updates a private string. The new calls rest on the edit field being an ordinary platform text view that accepts addTextChangedListener; its Editable-backed text makes that very likely, and compiling confirms it. The class comment also needs to mention the callback, since it lists what the view offers.

A test should pin the contract rather than the wiring. Changing the inner text to "4" and then "42" gives two calls with those values; setText gives none; calling setText from inside the callback gives no second call; replacing the same content with itself gives none. Clearing the listener from its own callback must not throw, and later changes must stay silent. A final case registers a listener after setText("42") and checks that only the next different text is delivered.

@@ -1,8 +1,8 @@
 /*
  * Compound input view that inflates a bound layout into itself, keeps references to its input
- * layout and edit field, and offers text access plus optional styling. setTextBoxCustomization
- * applies each style value only when it is present, so values that are absent keep the inflated
- * defaults.
+ * layout and edit field, and offers text access, notice of changes through OnTextChangeListener,
+ * and optional styling. setTextBoxCustomization applies each style value only when it is present,
+ * so values that are absent keep the inflated defaults.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 public final class StyledTextField extends LinearLayout {
     private final setServiceChannel editText;
     private final getOrderServiceType inputLayout;
+    private OnTextChangeListener textChangeListener;
+    // The text the host already knows about: the last one reported to it or passed to setText.
+    private String lastText;
+
+    /**
+     * Receives the full text of the field each time it changes. Text passed to setText is not
+     * reported back, unless the field ends up holding something else.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(String text);
+    }
 
     /**
      * Bridge for default arguments: mask bit 2 replaces attributeSet with null, and mask bit 4
@@ -41,6 +53,23 @@
         setServiceChannel input = binding.channel;
         Checks.checkNotNullExpressionValue(input, "");
         this.editText = input;
+        this.lastText = getText();
+        // The watcher stays attached for the life of the view, so a listener can be replaced or
+        // cleared from inside its own callback without touching the watcher list.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportTextChange();
+            }
+        });
     }
 
     public StyledTextField(Context context, AttributeSet attributeSet) {
@@ -63,12 +92,35 @@
         return obj;
     }
 
+    /**
+     * Sets the single listener for text changes, replacing any earlier one; null clears it. The
+     * current text is not delivered on registration.
+     */
+    public final void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+
+    private void reportTextChange() {
+        String text = getText();
+        if (text.equals(this.lastText)) {
+            return;
+        }
+        // Updated before the call, because the listener may call setText itself.
+        this.lastText = text;
+        OnTextChangeListener listener = this.textChangeListener;
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
     public final void setTextEntryLabel(String str) {
         this.inputLayout.setHint((CharSequence) str);
     }
 
     public final void setText(String str) {
         Checks.checkNotNullParameter(str, "");
+        // Recorded first, so the watcher finds this text already known and does not report it.
+        this.lastText = str;
         this.editText.setText((CharSequence) str);
     }
 
